When a page hands `downloadImage` a list of images, it gets one `downloadSuccess` or `downloadFail()` per image, in whatever order the downloads finish, and never hears that the whole list is done. A page that wants to hide a spinner or say "2 saved, 1 failed" has to keep its own tally.

Let a page ask for a closing report by passing `true` as a second argument. It should then receive `downloadComplete(saved, failed)` once, after the last image, including for an empty list or one containing an unusable address. Pages that pass only the list must see no difference.

`downloadImage` parses a JSON array of addresses and starts one asynchronous request for each. Every request answers the page on its own: `downloadSuccess` with the address when the file is written, `downloadFail()` when the connection fails or the writing throws. Nothing ties these answers together. The method returns as soon as the requests are queued, so the page cannot take the return of the call as a sign of completion either.

The page could count answers itself, since it knows how long its list is. But `downloadFail()` carries no address, and two overlapping calls would feed the same two functions, so a page-side tally cannot tell which batch a failure belongs to. The native side knows exactly which request came from which call, so the counting belongs here.

I want this to be opt-in. If I always sent `downloadComplete`, every page that already uses the method would be asked to run a function it has probably never defined. An overload with a second boolean argument avoids that, and the bridge already relies on overloads told apart by argument count, as `setHeader` does. The one-argument method stays, keeps its annotation and passes `false`. The new overload needs its own `@JavascriptInterface`, otherwise pages cannot reach it.

Take a list of three images ending in a.jpg, b.jpg and c.jpg, where the connection for b.jpg drops. Today the page gets `downloadSuccess` for a.jpg and c.jpg and one bare `downloadFail()`, in completion order, and then silence. With `true` passed it gets the same three messages followed by `downloadComplete(2,1)`. With the one-argument call it still gets only the three.

An empty list is the first edge. For `[]` the loop body never runs today, so the page hears nothing at all. A counter that only reports when it falls to zero would stay silent too, because nothing ever decrements it. A page waiting for the report would then wait forever, so the empty case has to report directly, giving `downloadComplete(0,0)`. A null list still throws a `NullPointerException`: at present in the loop, afterwards when its size is read.

The second edge is an address no request can be built from, such as the plain string `oops`. `Request.Builder().url` throws for it, and that happens inside the loop, before anything is queued for that entry. Today the exception leaves the method and the later entries are never started. For a page that asked for a report this would mean a total that is never reached, even though earlier images do get saved. So with the report on, I treat such an entry as a failed image: `downloadFail()`, one failure counted, and on to the next. For `oops` followed by a good c.jpg the page ends with `downloadComplete(1,1)`. Without the report I rethrow the same exception, so existing callers keep the behaviour they have. I catch `RuntimeException` because a null entry fails with a different type than a malformed string.

The answers arrive on the HTTP client's threads, possibly several at once, so plain ints would lose updates. Two `AtomicInteger` values are enough: one for what remains and one for failures. Each result records its failure before it decrements the remaining count, so whichever thread brings that count to zero reads a complete failure total. Exactly one thread can see zero, which gives exactly one report. A latch would suit a waiting thread, but nobody here should block, least of all the thread serving the page's call.

Ordering matters as well: the report must not overtake a per-image message. Each result therefore sends its own message first and is counted afterwards. In `onResponse` I keep a local `saved` flag that turns true only after the `downloadSuccess` message is sent, and I count once after the try/catch. Counting inside both branches would be riskier, since an exception raised while counting the success would land in the catch and count the same image twice. It also means the totals always agree with the last message sent for each image. That the page runs these messages in the order they are sent depends on how `JWebview.fun` dispatches them, which still has to be checked.

I put the counting in a small private inner class, one instance per call, instead of fields on the interface object. Fields would mix the totals when a page starts a second download before the first has finished, which is the very confusion I want to remove.

Tests should pin down the mixed result, `downloadComplete(2,1)` arriving once and last; the empty list giving `downloadComplete(0,0)`; the malformed entry counted while later images still download; and the one-argument call sending no report and still throwing for a malformed entry. Two overlapping calls with separate totals are worth a case too.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -252,21 +253,49 @@
 
     @JavascriptInterface
     public final void downloadImage(String images) {
+        downloadImage(images, false);
+    }
+
+    /**
+     * With summary set, the page also gets one downloadComplete(saved,failed) after the last
+     * image of this call.
+     */
+    @JavascriptInterface
+    public final void downloadImage(String images, boolean summary) {
 
 
         // images is a JSON array of URL strings. Each one is downloaded with its own asynchronous
         // request, so the page gets one downloadSuccess or downloadFail per URL, in completion
         // order.
         List<String> s = JSON.parseArray(images, String.class);
+        final DownloadBatch batch = new DownloadBatch(s.size(), summary);
+        if (s.isEmpty()) {
+            batch.report();
+        }
         for (final String imgPath : s) {
-            OkhttpUtils.getInstance().getClient().newCall(new Request.Builder().url(imgPath).build()).enqueue(new Callback() {
+            Request request;
+            try {
+                request = new Request.Builder().url(imgPath).build();
+            } catch (RuntimeException e) {
+                // An unusable address ends the whole call, unless a summary was asked for: then it
+                // counts as a failure and the remaining images are still downloaded.
+                if (!summary) {
+                    throw e;
+                }
+                mWebView.fun("downloadFail()");
+                batch.settle(false);
+                continue;
+            }
+            OkhttpUtils.getInstance().getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     mWebView.fun("downloadFail()");
+                    batch.settle(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean saved = false;
                     try {
                         // The file is named after the last path segment, so a URL ending in
                         // /img/b.jpg is saved as DCIM/Camera/b.jpg, replacing any file of that
@@ -284,6 +313,7 @@
                         fos.write(response.body().bytes());
                         fos.close();
                         mWebView.fun("downloadSuccess('" + imgPath + "')");
+                        saved = true;
                     } catch (Exception e) {
                         // Any exception while writing reports downloadFail() and shows a toast
                         // that includes the message when there is one.
@@ -294,12 +324,45 @@
                             ToastUtils.showLong("下载失败");
                         }
                     }
+                    batch.settle(saved);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Counts the results of one downloadImage call; they may arrive on several threads at once.
+     */
+    private final class DownloadBatch {
+        private final int total;
+        private final boolean summary;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        DownloadBatch(int total, boolean summary) {
+            this.total = total;
+            this.summary = summary;
+            remaining = new AtomicInteger(total);
+        }
+
+        void settle(boolean saved) {
+            // The failure is recorded first, so the thread that reaches zero sees all of them.
+            if (!saved) {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0) {
+                report();
+            }
+        }
+
+        void report() {
+            if (summary) {
+                mWebView.fun("downloadComplete(" + (total - failed.get()) + "," + failed.get() + ")");
+            }
+        }
+    }
 
     public String getIndex() {
         return mIndex;
